The closing summary of a bean-to-map conversion cannot be trusted. It compares the number of observed paths with the size of the resulting map, so it speaks up when a path legitimately fills several codes and stays silent when a lost value happens to be offset by such a path. When two paths yield different values for one code, the first value vanishes unremarked.

The summary should appear only when something observed on the bean really failed to reach the map, and should say what and how many. Replaced values should be traceable in the debug output. The converted map must not change.

The conversion ends with a check that adds the simple paths to booleanFound and compares the sum with map.size(). If the two differ, logData gets a sentence with both numbers. The idea is sound, because a value present on the bean and absent from the map is something an operator wants to know, but the two numbers count different things.

A path is not a code. One definition goes through enumeraCampiIntervallo and can give several codes, each with its own entry. An empty value or "0" deliberately gives none. A path with no configured code also gives none, and that is a real loss. The subtraction lumps all of these together, so deliberate omissions and expansions can hide or imitate a loss.

Take ten simple paths, all populated, on an empty map with no flags, where one path expands to two distinct codes. The present lines compare 10 with 11 and set "Osservati 10 percorsi sul bean e trovati 11 codici campo.", although nothing is missing. With the new accounting, eleven codes are expected and eleven are written, so logData is an empty string.

Now let one of the other nine paths have no definition. Eight paths give one code each and the expanded one gives two, so the map holds 10 entries against 10 paths and the present check says nothing. One value has been dropped all the same. The new text is "Osservati 10 percorsi e 0 codici flag sul bean, scritti 10 codici campo, 1 percorsi senza codice campo."

The map size is an unreliable measure for another reason: the map comes from the caller. The abstract converters pass mapDich into doConversion and take it back, so it may already hold entries when a conversion starts. Those entries count as found codes today even though this bean did not produce them. I therefore count what this call writes and leave map.size() out of it.

The other gap is the overwrite. A later path that resolves to the same code replaces the earlier entry through a plain map.put. If the first path gives "12" and the second "15", the map ends with "15" and nothing records that "12" was replaced. The size check may come out one short, but it cannot point to the code or the paths. The flag pass can do the same when it puts "1" over a value from the simple pass.

I considered refining the formula, for instance by adding the expansion sizes and subtracting the skipped entries. It would still depend on what the caller put in the map, and a conflict would remain just a number off by one. Following each code to its outcome is more direct. A small private holder, RiepilogoConversione, keeps the counts and the path that last wrote each code.

The accounting rule is short. Every code is announced as expected before its property is read. It then ends up written, or ignored because its value is null, empty or "0". Whatever remains is lost. Deriving the loss by subtraction means that a read that throws, or a type that isTypeHandled refuses, is counted without each of those routes having to report itself. Announcing the code before getProperty matters here, because otherwise a failing read would never enter the balance.

The empty and the zero branch both do nothing today, so I join them into one condition with a single place to count. The order of the tests stays the same: null first, then the empty string, then String.valueOf against "0". Integer 0 is still dropped and "00" is still kept. Ignored codes do not trigger the summary by themselves. They are mentioned only when it already has a loss or a conflict to report, since they help to reconcile the figures.

For conflicts I compare values as well as origins. Two paths that give the same text for one code lose nothing, so they are not reported. An entry that was in the map before the call has no recorded origin, so replacing it is not a conflict either. If a later path yields "0", it writes nothing and the earlier value stands, which is an ignored code. The last writer still wins in every case, because choosing another winner would change the converted data.

The holder is created inside doConversion and not kept as a field. The callers use one PojoToMapConverterStandard for several documents, and counts that survived a call would mix one document with the next. A local object avoids any reset and keeps the method signature and its returned map as they are.

booleanFound stays, with a clearer role. It no longer feeds a comparison and simply tells the reader how many flag codes were observed. The comment beside it speaks of widening the mismatch, which stops being true, so it has to be reworded. Flag codes are also announced as expected and written through the same method, so both passes share one balance and one conflict rule.

The overwritten entries join the skipped list just before it goes to the debug log, each naming the code and the two paths. I leave the values out of that line, because the paths are enough to find the two sources. What a caller notices is confined to the log: a different summary text, no summary when only expansions or ignored values explain the numbers, and new debug lines for conflicts. If anything parses the old sentence it would need adjusting, which should be checked, though I think it is unlikely.

A test should pin down the two ten-path cases above, since they show the false alarm and the false silence. It should also cover two paths with "12" and "15" on one code, expecting "15" in the map and one conflict, and the same pair with equal values, expecting none. A map that is already filled before the call should not affect the summary. Finally, a refused type, and a failing read with continueOnErrors set to true, should each show up as one code not written.

@@ -15,6 +15,7 @@
 import it.zallavo.entrate.sfe.xmlconverter.beanutils.utils.ReflectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,9 @@
 			// skipped 
 			List<String> skipped = new ArrayList<String>(); 
 			
+			// conteggi di questa sola conversione
+			RiepilogoConversione riepilogo = new RiepilogoConversione();
+			
 			ConverterUtils converterUtils = new ConverterUtils();
 			ReflectionUtils reflectionUtils = new ReflectionUtils();
 			
@@ -83,6 +87,7 @@
 				{
 					// assenza dei campi oppure campi vuoti 
 					skipped.add("SKIPPING per assenza codice campi su conf: " + beanutilsPath);
+					riepilogo.percorsiSenzaCodice++;
 					continue;
 				}
 						
@@ -108,19 +113,18 @@
 					long endTime = startTime;
 					try
 					{
+						// Counted before the read, so a read that fails still enters the balance.
+						riepilogo.codiciAttesi++;
 						value = reflectionUtils.getProperty(rootElement, beanutilsPath, false);
 						endTime = System.currentTimeMillis();
 						
 						// Both empty values and "0" produce no map entry. Integer 0 gives "0" and
 						// is dropped, while "00" or a BigDecimal "0.00" are kept. The check
 						// against "" only matches String values.
-						if (value == null || value.equals(""))
-						{
-							// ignora i campi che non hanno un valore
-						}
-						else if (String.valueOf(value).equals("0"))
-						{
-							// ignora i campi che hanno valore 0
+						if (value == null || value.equals("") || String.valueOf(value).equals("0"))
+						{
+							// ignora i campi che non hanno un valore oppure hanno valore 0
+							riepilogo.codiciIgnorati++;
 						}
 						else
 						{
@@ -129,7 +133,8 @@
 							if (converterUtils.isTypeHandled(propType))
 							{
 								// A later path that maps to the same code overwrites this entry.
-								map.put(codiceCampo, value.toString());
+								// The overwrite is recorded when the two values differ.
+								riepilogo.scrivi(map, codiceCampo, value.toString(), beanutilsPath);
 								ConverterLogger.debug("Scritto nella map: " + codiceCampo + " = " + value + " (" + beanutilsPath + ")");
 							}
 							else
@@ -229,11 +234,12 @@
 										
 										// Each code in the interval is set to "1", overwriting any
 										// value written by the simple pass.
-										Object value = "1";
-										map.put(codiceCampo, value.toString());
+										riepilogo.codiciAttesi++;
+										riepilogo.scrivi(map, codiceCampo, "1", path);
 										
 										// The counter goes up even when the code was already in
-										// the map, which can widen the mismatch checked below.
+										// the map, because it tells how many flag codes were
+										// observed on the bean.
 										booleanFound++;
 									}
 								}
@@ -256,15 +262,13 @@
 				}
 			}
 
-			// For example, 10 simple paths and 2 flag codes against 11 map entries logs "Osservati
-			// 12 percorsi ... trovati 11". Skipped paths, interval expansion and entries already
-			// in the map all make such mismatches normal.
-			int pathSize = listaPath.size() + booleanFound;
-			int campiSize = map.size();
-			if (pathSize != campiSize)
-			{
-				logData = "Osservati " + pathSize + " percorsi sul bean e trovati " + map.size() + " codici campo.";
-			}
+			// The text stays empty unless an observed value did not reach the map. The size of the
+			// map is not used, because one path can fill several codes and the caller may pass a
+			// map that already has entries.
+			logData = riepilogo.descrivi(listaPath.size(), booleanFound);
+			
+			// Overwritten values are listed in the debug log after the skipped entries.
+			skipped.addAll(riepilogo.conflitti);
 			
 			if (skipped != null && skipped.size() > 0)
 			{
@@ -353,5 +357,74 @@
 			return new ConverterUtils().formNum(5, String.valueOf(fallBackCount));
 		}
 	}
+	
+	
+	/**
+	 * <p>Conteggi di una singola conversione: dove finisce ogni valore osservato sul bean.</p>
+	 * 
+	 * Every expected code ends up written, ignored because its value is empty or "0", or lost. The
+	 * losses are derived from the other counts, so a code that fails on any route is still seen.
+	 */
+	private static class RiepilogoConversione
+	{
+		// Path that last wrote each code in this conversion. Entries that were in the map before
+		// the conversion have no origin here, so replacing them is not a conflict.
+		private final Map<String, String> origini = new HashMap<String, String>();
+		// One message for each value replaced by a different one.
+		private final List<String> conflitti = new ArrayList<String>();
+		
+		private int percorsiSenzaCodice = 0;
+		private int codiciAttesi = 0;
+		private int codiciScritti = 0;
+		private int codiciIgnorati = 0;
+		
+		
+		/**
+		 * Writes the value in the map. The last writer always wins, and a conflict is recorded
+		 * when it replaces a different value written earlier in the same conversion.
+		 */
+		private void scrivi(Map<String, String> map, String codiceCampo, String valore, String percorso)
+		{
+			String valorePrecedente = map.put(codiceCampo, valore);
+			String percorsoPrecedente = origini.put(codiceCampo, percorso);
+			codiciScritti++;
+			
+			if (percorsoPrecedente != null && !valore.equals(valorePrecedente))
+			{
+				conflitti.add("Valore sovrascritto per il " + codiceCampo + ": scritto da " + percorsoPrecedente + " e sostituito da " + percorso);
+			}
+		}
+		
+		
+		/**
+		 * Returns an empty string when every observed value was written or rightly ignored.
+		 * Ignored codes are mentioned only next to a loss or a conflict.
+		 */
+		private String descrivi(int percorsiOsservati, int flagOsservati)
+		{
+			int codiciPersi = codiciAttesi - codiciScritti - codiciIgnorati;
+			if (percorsiSenzaCodice == 0 && codiciPersi == 0 && conflitti.isEmpty())
+				return "";
+			
+			StringBuilder testo = new StringBuilder();
+			testo.append("Osservati ").append(percorsiOsservati).append(" percorsi e ");
+			testo.append(flagOsservati).append(" codici flag sul bean, scritti ");
+			testo.append(origini.size()).append(" codici campo");
+			
+			aggiungi(testo, percorsiSenzaCodice, "percorsi senza codice campo");
+			aggiungi(testo, codiciPersi, "codici non scritti per errore o tipo non gestito");
+			aggiungi(testo, conflitti.size(), "valori sovrascritti con un valore diverso");
+			aggiungi(testo, codiciIgnorati, "codici ignorati con valore vuoto o 0");
+			
+			return testo.append(".").toString();
+		}
+		
+		
+		private void aggiungi(StringBuilder testo, int conteggio, String descrizione)
+		{
+			if (conteggio > 0)
+				testo.append(", ").append(conteggio).append(" ").append(descrizione);
+		}
+	}
 
 }
